The keep check in the mail receive test can pass without proving anything. It starts a second retrieval run and then only confirms that the kept message was exported once. That also holds if the second run never opened the kept mailbox at all. The second run also happens in whatever order JUnit picks for the test methods, so other tests may read export files and mailboxes after a run they do not expect.

The second run should happen only after every other test has read the first run's results. It should also show positively that it read the kept mailbox, while still not exporting the kept message a second time.

The setup starts one server, delivers every message and waits for the first retrieval run to finish. The header comment promises that, apart from the keep test, the tests only read what that single run left behind. The keep test, receiveExportsEachMessageAndDeletesOrKeepsIt, breaks that promise from the middle of the run of tests. After checking the first run's exports and mailboxes it calls receive() again, waits with waitForRun(2) and counts "[Subject] Kept" in keep.txt.

There are two weaknesses in this. The first is order. The class has no method ordering, so JUnit uses its default orderer. That order is deterministic but deliberately not obvious, and it is not file order. The keep test may well run before the attachments, unreachable-accounts, CRM or S/MIME tests. Each of those then reads files, logs and mailboxes after a second run they were written not to expect. The CRM test already hedges about "a later run" recreating the inbox empty, which shows the state can shift under it.

The second weakness is that the seen check is vacuous. After the first run, keep.txt holds "[Subject] Kept\n[Message] kept text\n". Splitting on "\\[Subject\\] Kept" gives two pieces, so the count is 1. If the second run skipped the keep account entirely, the count would still be 1 and the test would pass. The check cannot tell "skipped because seen" apart from "never looked".

I want to fix both without loosening anything. For order, I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an explicit @Order. The five tests that read the first run get 1 to 5 in file order, and the test that starts the second run gets 6. I could rely on the default order that JUnit gives to methods without @Order. That default differs between Jupiter versions, though, and a tie with the unannotated tests would not guarantee the second run goes last. Explicit numbers on every test avoid that question. The imports for MethodOrderer, Order and TestMethodOrder are added next to the existing Jupiter imports.

Another option is to move the second run into @BeforeAll so every test sees the same final state. That would change what every other test checks. For example, "kept on the server" after the first run would become a claim about two runs. It would also contradict the header comment's design of a single shared run. Ordering keeps the first-run checks exactly as they are and moves only the second run.

So the keep test is split in two. The first half stays in receiveExportsEachMessageAndDeletesOrKeepsIt with @Order(1). Its existing checks stay: the PASS reply, the exports, the deletion from inbox and pop, and the one message left on the keep server. It gains one sharper check: the first run exported the kept message exactly once.

The second half becomes a new test, keptMessagesAreNotReadAgain, ordered last. It delivers a fresh message with subject "Late" and body "late text" to keep@localhost. It then sends receive(), expects PASS and waits for the second run. Because the new message is unseen, the second run must export it if it reads the mailbox at all. The test therefore asserts one "[Subject] Late\n[Message] late text" and still one "[Subject] Kept\n". With deleteMessages=false the keep mailbox should now hold 2 messages. The first run has ended by the time this test runs, because @BeforeAll waited for it, so the PASS expectation remains right.

For the counting I add a small count helper next to file(). It splits the file on Pattern.quote(text) with limit -1 and subtracts one, the same technique waitForRun already uses on the log. The old count used a raw regex without the limit. Quoting lets me count literal export text containing brackets without escaping them. The limit keeps the count right even when the text sits at the very end of the file. Counting "[Subject] Kept\n" including the newline also makes it impossible for another subject starting with "Kept" to be counted. I still chose "Late" as the new subject so the two counts cannot overlap in any case.

Worked through with values, here is what happens if the second run never touches keep. Under the present lines the count of "[Subject] Kept" is 1 and the test passes. Under the new lines the count of "[Subject] Late\n[Message] late text" is 0, so the test fails with "the new message is exported".

If the second run behaves as intended, keep.txt ends up with one Kept block and one Late block. Both counts are 1 and the server read returns 2. If the run wrongly re-exported seen messages, the Kept count would be 2 and the "a seen message is not read again" check would fail, exactly as before.

There are edge cases to check. The alert test waits for at least one message to alerts@localhost and reads the first. It now always runs before the second run, so its state is the first run's state. The CRM test keeps its either-or check on CRMINBOX.TXT, because a later run may still come from outside the tests. I leave that loosened condition alone rather than tighten it on a guess. The S/MIME and attachment tests read files the second run could otherwise have touched, and now they are read first.

Comments need a little care. The class Javadoc gains a sentence saying the one test that asks for a second run is ordered last. The old comment about pieces minus one and "still one after two runs" moves, reworded, to the new test. The header comment's phrase "the keep test, which asks for a second run" stays true, because the test starting that run is still the one about the kept mailbox. Nothing outside this test class relies on its method names, so splitting the test and adding one is safe.

@@ -44,12 +44,17 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The mail port's receive command reading GreenMail mailboxes (IMAP and POP3) into export files.
- * One retrieval run covers all inbound accounts; the tests check its parts.
+ * One retrieval run covers all inbound accounts; the tests check its parts. The one test that
+ * asks for a second run is ordered last, so every other test sees what the first run left.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MailReceiveTest
 {
 	/**
@@ -258,7 +263,17 @@
 		return Files.readString(server.dir.resolve(name));
 	}
 
-	@Test
+	/**
+	 * Counts how often text occurs literally in an export file. With limit -1, split keeps
+	 * trailing empty pieces, so pieces minus one equals occurrences, as in waitForRun.
+	 */
+	private static int count(String name, String text) throws Exception
+	{
+		return file(name).split(Pattern.quote(text), -1).length - 1;
+	}
+
+	@Test
+	@Order(1)
 	void receiveExportsEachMessageAndDeletesOrKeepsIt() throws Exception
 	{
 		assertEquals("PASS", firstReceive.getString("response"));
@@ -278,15 +293,36 @@
 
 		// deleteMessages=false leaves the message on the server.
 		assertEquals(1, mail.read("keep@localhost", "keeppw").size(), "kept on the server");
+		// The first run exported the kept message once; the test ordered last checks that a
+		// second run does not export it again.
+		assertEquals(1, count("keep.txt", "[Subject] Kept\n"), "the kept message is exported once");
+	}
+
+	/**
+	 * Ordered last because it starts a second retrieval run, which the other tests must not see.
+	 * A message delivered only now shows that the second run really read the kept mailbox.
+	 */
+	@Test
+	@Order(6)
+	void keptMessagesAreNotReadAgain() throws Exception
+	{
+		// Delivered after the first run, so it is the only unseen message in the kept mailbox.
+		MimeMessage late = message("keep@localhost", "Late");
+		late.setText("late text");
+		mail.deliver(late);
 		// A second run; the first has ended, so this reply is PASS rather than the warning.
 		assertEquals("PASS", receive().getString("response"));
 		waitForRun(2);
-		// Pieces minus one counts the exports of the kept message: still one after two runs,
-		// because the message was marked seen.
-		assertEquals(1, file("keep.txt").split("\\[Subject\\] Kept").length - 1, "a seen message is not read again");
-	}
-
-	@Test
+		// The new message is exported, so the run read the mailbox; the kept message, read by
+		// the first run, is still exported only once after two runs.
+		assertEquals(1, count("keep.txt", "[Subject] Late\n[Message] late text"), "the new message is exported");
+		assertEquals(1, count("keep.txt", "[Subject] Kept\n"), "a seen message is not read again");
+		// deleteMessages=false leaves the new message on the server as well.
+		assertEquals(2, mail.read("keep@localhost", "keeppw").size(), "both kept on the server");
+	}
+
+	@Test
+	@Order(2)
 	void attachmentsAreSavedAndListed() throws Exception
 	{
 		// The name is uppercased with its space turned into an underscore, prefixed by 17 digits
@@ -307,6 +343,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void unreachableAccountsAreReportedWhileRetrievalRuns() throws Exception
 	{
 		assertEquals("WARNING", receiveWhileRunning.getString("response"));
@@ -325,6 +362,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void crmInboxIsImportedArchivedAndRolled() throws Exception
 	{
 		// Waits up to 10 s for the CRM import request in the transaction log.
@@ -340,6 +378,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void smimeMessagesAreDecryptedAndVerified() throws Exception
 	{
 		String exported = file("smime.txt");
